The recharge list can only be scrolled. A shop with many recharges has no way to find one customer's recharge except by reading every row. The list should narrow as the user types part of a phone number, a customer name or a recharge id, ignoring case and spaces in phone numbers. Clearing the text should bring back the full list. A non-empty search that finds nothing should say so briefly. Today an empty list only ever shows the single "No data" toast from construction. Taps, the row layout and what the details screen receives must stay exactly as they are.

The adapter extends BaseAdapter and implements ListAdapter and nothing else. getCount and getItem read straight from the items field, and getView binds amount, phone and formatted time from the map at each position. The adapter does not implement Filterable. Because of that, a ListView with text filtering turned on, or a search box that calls into the adapter, has nothing to work with. The only way to find a particular recharge is to scroll, and the list is probably built from everything the shop has recorded, so it can grow long.

I want the adapter to implement Filterable and return a Filter that narrows the visible rows. The key design point is keeping the full list apart from the list that is currently shown. getCount, getItem and getView already go through the items field. So I can keep a second reference, allItems, to the list passed into the constructor, and let the filter swap items between that full list and a filtered copy. None of the row-binding code has to change. Positions handed to getView and getItem then refer to the filtered list, which is exactly what the click listener needs. It reads the map at that position and sends that row's Customer_Name, Customer_Phone, Amount, Recharge_Id and raw Time, so a tap on a filtered row opens the right recharge.

Another approach would be to filter inside getView or to hide rows by giving them zero height. Either would break getCount and leave gaps in the list. A second option is to copy the caller's list into the adapter. I avoid that because the constructor comment says a list may be filled only after construction. That hints the caller, which builds the adapter with new ShopRechargeAdapter(rechargeList, this), probably adds rows to rechargeList later and then calls notifyDataSetChanged. So with no filter active, items must stay the very same object the caller handed in. The filter does this: an empty or blank query publishes allItems itself, not a copy, so the unfiltered state behaves exactly as it does now.

I match on three fields. Customer_Phone is the obvious search key. Customer_Name is already in every map and goes to the details screen, so it is useful even though the row does not print it. Recharge_Id is what staff would quote when looking up a single recharge. Amount and Time are left out because partial matches on them, such as "5" or "09", would match almost everything and help nobody. Matching is a lower-cased contains check using the default locale on both sides. For the phone I also strip whitespace from both the value and the query, since a number may be typed or stored with a space in the middle.

Here is an example. Take three rows with phones "9876543210", "98765 11111" and "9123456789", names "Ravi", "Meena" and "Arun", and ids "R101", "R102" and "R103". Today there is no filter, so all three rows always show. With the new lines, the query "98765" keeps the first two, because the space inside the second phone is ignored. "meena" keeps only the second, because case is ignored. "r103" keeps only the third. The query "" or "   " brings back all three, and items is again the caller's list object.

A search that matches nothing should not just leave an empty screen. The existing convention for an empty list is a short toast, so publishResults shows a short "No matching recharge" toast when the count is zero and the trimmed query is not empty. This is a new text, different from "No data", so that the two cases can be told apart. The constructor toast keeps its wording and its one-time check. The class header comment says later changes to the list raise no toast, and that is no longer quite true, so I update it to describe the filter and its toast.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads allItems and builds a fresh ArrayList, and the swap of items plus notifyDataSetChanged happen on the main thread, so getView never sees a half-built list. The remaining risk is the caller changing rechargeList while a filter pass is iterating over it. The caller probably fills the list on the main thread before the user can type anything, but that still has to be checked. I leave it as it is rather than add locking that the rest of the file does not use.

While a filter is active, items is a separate list. Rows the caller adds to its own list afterwards will not show until the query is run again or cleared. Clearing publishes the live list again, so nothing is lost. I think this is the right trade-off: re-filtering inside getCount on every layout pass would be wasteful, and the adapter cannot know when the caller's list changes.

getFilter creates the filter lazily and keeps returning the same instance. That matches how Filterable is normally used and lets a queued filter request replace an earlier one instead of running side by side. The filter is a private inner class, so it can reach items, allItems and context directly. The only new names other code might use are getFilter, which the interface defines, and the implemented interface itself.

New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to the other java.util imports. Null handling inside the filter stays small. A map without a phone, name or id simply fails that comparison, and a null constraint is treated as empty. That mirrors how getView already tolerates missing values other than Time by passing them through to setText and the intent.

Existing behaviour is untouched. The constructor signature, the "No data" toast, getItemId returning 0, the row layout, the date formatting and every intent extra stay as they are. A caller that never calls getFilter sees exactly the current behaviour, because items is still the list it passed in.

A test should check these cases. An empty query returns the same list instance the caller passed. A phone query with or without an inner space matches a stored number that has the space. Name and id matching ignores case. A non-empty query with no match publishes an empty list and raises the toast, while a blank query never raises it. After filtering, a click on position 0 sends the extras of the first matching map, not the first map of the full list.

@@ -2,7 +2,10 @@
  * Shows customer recharges as rows of amount, phone and formatted time, and opens
  * Shop_View_Recharge_Details with the row's data when a row is tapped. The constructor shows a
  * short "No data" toast if the list it receives is empty at that moment; later changes to the list
- * raise no toast. getView reuses a row view when it is given one, rebinds the text from the map at
+ * raise no toast. The rows can be narrowed through getFilter() by a text that is matched, ignoring
+ * case, against the phone (also ignoring spaces), the customer name and the recharge id; a
+ * non-empty text that matches nothing shows a short "No matching recharge" toast, and an empty
+ * text shows the full list again. getView reuses a row view when it is given one, rebinds the text from the map at
  * that position and installs a new click listener over that row's values. Customer_Name is not
  * displayed but is passed to the details screen.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +32,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ShopRechargeAdapter extends BaseAdapter implements ListAdapter {
+public class ShopRechargeAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // The list given to the constructor. items points at it whenever no filter text is active.
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+    private Filter filter = null;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.8f);
     private Context context=null;
     public ShopRechargeAdapter(ArrayList<HashMap<String, String>> items, Context context){
         this.items = items;
+        this.allItems = items;
         this.context= context;
         // The check runs once, when the adapter is built. A list that is filled only after
         // construction still triggers the toast.
@@ -115,4 +125,55 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new RechargeFilter();
+        }
+        return filter;
+    }
+
+    private class RechargeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                // An empty text gives back the caller's own list, so later additions to it still show.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String phoneQuery = query.replaceAll("\\s", "");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> item : allItems){
+                String phone = item.get("Customer_Phone");
+                boolean phoneMatches = phone != null && !phoneQuery.isEmpty()
+                        && phone.replaceAll("\\s", "").toLowerCase(Locale.getDefault()).contains(phoneQuery);
+                if(phoneMatches
+                        || contains(item.get("Customer_Name"), query)
+                        || contains(item.get("Recharge_Id"), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<HashMap<String, String>>) results.values;
+            if(results.count == 0 && constraint != null && constraint.toString().trim().length() > 0){
+                Toast.makeText(context,"No matching recharge",Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
